openAutoStartSettings only ever tries the first resolving auto-start screen. A screen that resolves can still refuse to start, for instance because it is not exported; the error is then logged and the user sees nothing happen, even if another resolving screen would have opened. When nothing resolves at all, the call throws NoSuchElementException.

Please make it carry on through the remaining resolving screens in their existing order, and end on the system details page of this app if none of them opens. It should no longer throw when nothing resolves, and it should return whether any screen was opened, so that callers can give a hint otherwise. The support checks must keep their answers.

Today openAutoStartSettings collects the resolving intents of every entry with flatMap, takes first(), and passes that single intent to startActivity inside runCatching. The onFailure block logs the exception, and then the function ends. So exactly one launch is ever attempted, no matter how many intents have been collected.

The weak point is the assumption that an intent which resolves will also start. Resolution says that the system knows the activity. It does not say that this app may launch it: an activity that is not exported, or that is guarded by a permission, makes startActivity throw a SecurityException. Vendor settings screens are a likely place for that, because other apps were probably never meant to open them. The user taps something, the log gets an entry, and the display does not change.

A second gap sits on the line with first(). With no resolving intent the list is empty, and first() throws NoSuchElementException outside runCatching, as the comment there admits. The caller in BindingUtils.kt tests hasAutoStartIntent before it opens the settings, so it avoids this case in practice. Still, the function has nothing to offer when its list is empty, and the same last resort that helps after failed launches helps here as well.

My approach is to replace first() with any over the same list, where the predicate tries to start the intent and reports success. any works from the front and stops at the first true result, so the order promised in the buildEntries comment keeps its meaning, and no more than one auto-start screen is opened. On a device where the first intent starts, the user gets the same screen as now, and the later intents are never launched.

If any returns false, I open the system details page for this app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That page is not an auto-start list, but it is a standard Android screen that belongs to this app, and vendors often put background-related controls there or nearby. It is a better end point than silence. I considered only moving first() inside runCatching, but that would turn the exception into one more logged failure and would still leave the user with nothing.

Take a device where two intents resolve, the first throws SecurityException and the second is launchable. Under the present lines the first intent is tried, the exception is logged, and the call ends with no screen. Under the new lines the first attempt logs the same way and counts as false, the second attempt starts its screen and counts as true, any stops there, and the function returns true without touching the details page.

Now take a device where nothing resolves, with the package name com.example.app. The present lines throw NoSuchElementException. In the new lines any over an empty list is false, so the fallback intent is built with the data package:com.example.app and started. If that works, the result is true. If startActivity throws for that intent too, the exception is logged and the result is false, so false means that no attempt succeeded.

The return type goes from Unit to Boolean. The call in BindingUtils.kt stands as a plain statement, so ignoring the result should still compile. I prefer a Boolean to an enum that separates the vendor screen from the details page, because what a caller needs first is to know whether the user was taken anywhere at all. If a caller later wants different guidance for the details page, that can be designed together with its text.

The fallback intent needs some care about the context. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and the ctx parameter is a plain Context, so I set that flag on the details intent. I do not add flags to the intents from resolveIntents. Whether they already carry the flag still has to be checked in AutoStartEntry, and altering them is not needed here. If one of them fails for lack of the flag, the details page is still reached.

The error handling moves into a small private helper that wraps startActivity in runCatching, logs with the same tag and message as today, and returns isSuccess. Both the loop and the fallback use it, so every failed attempt is logged once. That means a single call can now write several error entries where it used to write at most one. I think that is right, since each of them belongs to a different intent and explains why the next one was tried.

hasAutoStartIntent and isAutoStartSupported must keep answering the narrower question of whether an auto-start entry resolves. Making them true because the details page exists would make them true practically everywhere, and PermissionAdapter.kt uses isAutoStartSupported for its AUTO_START case. So I leave their code alone and only say in the hasAutoStartIntent comment that resolving is no promise of starting. The comments that describe launching just the first resolving intent, and the one that obliges callers to check first, become untrue and have to be reworded.

Tests should pin down four cases with a context whose startActivity can be made to throw. A first intent that starts must give true and exactly one launch. A first intent that throws, followed by one that starts, must give true with the launches in entry order. An empty list must lead to the details intent with the right package URI and the new-task flag. Finally, when every launch throws, the result must be false and no exception may escape. Since Intent and Uri are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -3,22 +3,28 @@
  * any known auto-start settings activity resolves, whether notification policy access is granted
  * and whether battery optimization still applies to this app. The entry table is rebuilt by
  * buildEntries on every call. hasAutoStartIntent and openAutoStartSettings both rely on
- * AutoStartEntry to keep only components that resolve on this device.
+ * AutoStartEntry to keep only components that resolve on this device. A component that resolves
+ * can still refuse to start, so openAutoStartSettings moves on to the next one and finally falls
+ * back to the system details page of this app.
  */
 package app.autostart
 
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.PowerManager
+import android.provider.Settings
 import android.util.Log
 import com.maxkeppeler.android_nightmare.NightmareOEM
 import com.maxkeppeler.android_nightmare.NightmareType
 
 internal object PermissionChecker {
     /**
-     * Order matters: openAutoStartSettings launches the first resolving intent, so earlier entries
-     * win when several match. Each entry here lists one component.
+     * Order matters: openAutoStartSettings tries the resolving intents in this order and stops at
+     * the first one that starts, so earlier entries win when several match. Each entry here lists
+     * one component.
      */
     private fun buildEntries(): List<AutoStartEntry> {
         val list: MutableList<AutoStartEntry> = ArrayList()
@@ -77,7 +83,9 @@
     }
 
     /**
-     * True when at least one entry resolves; any stops at the first entry found.
+     * True when at least one entry resolves; any stops at the first entry found. Resolving does not
+     * promise that the screen starts, and the app details page that openAutoStartSettings falls
+     * back to is not counted here.
      */
     fun hasAutoStartIntent(ctx: Context): Boolean {
         return buildEntries()
@@ -98,19 +106,42 @@
         return !powerManager.isIgnoringBatteryOptimizations(ctx.packageName)
     }
 
-    fun openAutoStartSettings(ctx: Context) {
-        // first() throws NoSuchElementException when no entry resolves, and this runs outside
-        // runCatching. Callers must check isAutoStartSupported first.
-        val intent = buildEntries()
+    /**
+     * Opens the OEM auto-start screen. The resolving intents are tried in the order of buildEntries
+     * until one starts. When none resolves or none starts, the system details page of this app is
+     * opened instead. Callers that only want the OEM screen check isAutoStartSupported first.
+     *
+     * Returns true when any screen was started, false when the details page failed as well.
+     */
+    fun openAutoStartSettings(ctx: Context): Boolean {
+        // any stops at the first intent that starts, so at most one OEM screen is opened.
+        val opened = buildEntries()
             .flatMap { entry -> entry.resolveIntents(ctx) }
-            .first()
-        // Any exception from startActivity is logged under the AndroidNightmare tag and not
-        // rethrown.
-        runCatching {
+            .any { intent -> tryStart(ctx, intent) }
+        return opened || tryStart(ctx, buildAppDetailsIntent(ctx))
+    }
+
+    /**
+     * The system settings page of this package. The new-task flag is needed when ctx is not an
+     * activity.
+     */
+    private fun buildAppDetailsIntent(ctx: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * True when startActivity returns normally. Any exception from it is logged under the
+     * AndroidNightmare tag and not rethrown.
+     */
+    private fun tryStart(ctx: Context, intent: Intent): Boolean {
+        return runCatching {
             ctx.startActivity(intent)
         }.onFailure { e ->
             Log.e("AndroidNightmare", "Error", e)
-        }
+        }.isSuccess
     }
 
     fun isAutoStartSupported(ctx: Context): Boolean = hasAutoStartIntent(ctx)
